The launch tests cover refusing the privacy consent on a single start only. A comment says the dialog would show again next time, but no test starts the app again after a refusal, and none checks that a refusal keeps the ad callback from being sent. Starts after agreement are only checked for opening some screen, not the main one. Please make the tests follow consent across several starts: refused ones ask again and send nothing, and agreed ones lead to the main screen without asking. Consent rules matter too much to rest on a comment.

The launch tests treat consent as something decided in one start. disagreeLeaves clicks tv_disagree, checks that the splash is finishing, that SPUtil.getIsFirstStartApp() is still true and that nothing was started. The comment there goes one step further and says the dialog would show again on the next start. That is the promise a user cares about, and it is inferred from a stored flag without ever being observed.

The gap matters because the flag and the dialog are two different things. Suppose SplashAct kept some other note of having asked and skipped the dialog on the second start while leaving the first-start flag alone. Under the present lines disagreeLeaves still passes: the splash is finishing, the flag reads true, nextStartedActivity is null. Only a second SplashAct launched after the refusal can tell the difference, so I want a test that refuses, starts again, and insists on a showing dialog each time until the user agrees.

The ad callback has the same hole. adCallbackOnceAfterConsent stores a channel, starts the splash, checks that api/advert/callback has not been requested, and then agrees. Refusal never enters that test. If the disagree button sent the callback, the present lines would report nothing, because no test with a channel set up ever presses it. That test is the right place for the refusal: the channel is already stored there, so the absence of a request means something. In disagreeLeaves I do not know what the default channel does, and an absence there might prove nothing.

So the callback test begins with a refused start. After disagree() I check that server.last("api/advert/callback") is null and that SPUtil.hasUploadADZZ is false. Then a fresh splash starts, the callback is still absent, and agreeing sends it. One weakness of an immediate absence check is timing: a request leaving in the background might not have reached the server yet. The count at the end of the test helps here. If refusal sent a late callback and agreement sent its own, the count by then would most likely be 2 where 1 is expected.

The third weakness is how starts after agreement are judged. Both tests that start a second splash wait until nextStartedActivity is not null and go no further. Take a second start that wrongly opens SplashAct again, or any other activity: the intent is non-null, the wait ends, and the test passes. With the class name compared against MainActivity::class.java.name, the same start fails and reports the wrong name. The first agreed start in consentOnceThenMainScreen already makes that comparison, so I am holding later starts to the standard the class sets itself. I expect SplashAct to send them straight to MainActivity, as the first test's name suggests, but its code has to confirm that.

Getting at the class name is awkward today. nextStartedActivity hands each intent out once, so a wait that only tests for null has thrown the intent away by the time it returns. consentOnceThenMainScreen works around this by stashing the intent in a nullable field named started, declared further down the class, and needs a comment to tell the reader where it lives. Copying that pattern into every test would spread mutable state across the class. I prefer a small awaitNextScreen that keeps the intent in a local variable, waits in the same way, and returns the component's class name. The field and its comment then have no reason to exist.

The dialog side needs similar care. ShadowDialog.getLatestDialog() remembers the last dialog, including one from an earlier splash. In a test with several starts, a second start that showed nothing could still appear to have a dialog, and clicking it would press a button belonging to the refused start. The present code handles this once, by calling ShadowDialog.reset() before the second start in consentOnceThenMainScreen. I put the reset inside startSplash, so that every start begins with no remembered dialog and no test can forget it. Resetting before the very first start of a test does no harm, since there is nothing worth remembering yet.

With that in place, consentDialog can be strict. It requires a dialog to exist and to be showing before either button is looked up, which makes agree and disagree assertions as well as actions. The isShowing check that only the first test performs today then applies to every click, including those in the callback test and in disagreeLeaves. A missing dialog also fails with a readable message, not a null pointer on findViewById.

I considered simply adding a second start at the end of disagreeLeaves. I keep that test narrow, because its subject is what one refusal does to one splash, and its null check on nextStartedActivity reads clearly as it is. A separate test, disagreeAsksAgainUntilAgreed, carries the sequence: two refused starts, each of which must show the dialog and leave the first-start flag true, then a third start where agreeing opens MainActivity and clears the flag. Two refusals are worth the extra round, since an implementation that asks again only once would survive a single one.

The wait in the callback test currently joins the upload flag and the next screen in one condition. I split it: first wait for SPUtil.hasUploadADZZ, then await the next screen by name. Both are still awaited, in the same order the short-circuiting condition evaluated them, so the reason given in the comment above it continues to hold and no check is lost.

Two comments stop being true and have to follow. The remark before the request count speaks of a flag stored on the first start, while the first start in that test is now a refused one. The header says the consent shows only on first start and that the callback is checked across two starts; it should say that the dialog comes back until it is agreed to, and that the callback belongs to the agreed start alone.

What the tests should pin down is therefore a short set of facts: a refusal is never remembered as an answer, no callback goes out on a refused start, agreement ends the asking, and every start after agreement reaches MainActivity. Nothing in the application itself changes. If one of the stricter checks fails, that points at SplashAct and not at the tests, and it deserves a look there before any expectation is softened.

@@ -1,12 +1,14 @@
 /*
- * Checks the launch path against a StandInServer backend: SplashAct shows the privacy consent only
- * on first start, agreeing stores that and starts MainActivity, and disagreeing leaves without
- * starting anything. One test checks that the ad callback for the stored channel is sent once
- * across two starts. Another builds MainActivity directly to check that bottom tabs move the
- * pager.
+ * Checks the launch path against a StandInServer backend: SplashAct shows the privacy consent on
+ * each start until it is agreed to, agreeing stores that and starts MainActivity, and disagreeing
+ * leaves without starting anything. One test checks that the ad callback for the stored channel is
+ * sent once, on the agreed start and neither before nor after it. Another builds MainActivity
+ * directly to check that bottom tabs move the pager.
  */
 package com.tortatia.hiresponder
 
+import android.app.Dialog
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import com.tortatia.hiresponder.act.SplashAct
@@ -40,46 +42,46 @@
 
     @Test
     fun consentOnceThenMainScreen() {
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<Button>(R.id.btn_agree)!!.performClick()
-        // The started intent is kept in the field started, declared lower in the class.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        val splash = startSplash()
+        agree()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(splash))
         assertTrue(splash.isFinishing)
         // Agreeing clears the first-start flag that decides whether the dialog shows.
         assertFalse(SPUtil.getIsFirstStartApp())
 
-        // Reset clears the remembered dialog, so a null below means the second start showed none.
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val again = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
-        waitUntil { shadowOf(again).nextStartedActivity != null }
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(again))
     }
 
     @Test
     fun adCallbackOnceAfterConsent() {
         SPUtil.putAPPChannel("huawei")
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        startSplash()
+        disagree()
         assertNull(server.last("api/advert/callback"))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_agree)!!.performClick()
+        assertFalse(SPUtil.hasUploadADZZ)
+
+        val splash = startSplash()
+        assertNull(server.last("api/advert/callback"))
+        agree()
         // Both the stored upload flag and the next screen are awaited, since the callback answer
         // and the navigation finish separately.
-        waitUntil { SPUtil.hasUploadADZZ && shadowOf(splash).nextStartedActivity != null }
+        waitUntil { SPUtil.hasUploadADZZ }
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(splash))
         assertEquals(mapOf("channel" to "huawei"), server.last("api/advert/callback").form)
 
-        val again = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        waitUntil { shadowOf(again).nextStartedActivity != null }
-        // The flag stored on the first start keeps the second start from calling the callback
-        // again.
+        val again = startSplash()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(again))
+        // The flag stored on the agreed start keeps the later start from calling the callback
+        // again. A late callback from the refused start would be counted here too.
         assertEquals(1, server.requests().count { it.path == "api/advert/callback" })
     }
 
     @Test
     fun disagreeLeaves() {
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree)!!.performClick()
+        val splash = startSplash()
+        disagree()
         assertTrue(splash.isFinishing)
         // Disagreeing leaves the first-start flag set, so the dialog would show again on the next
         // start.
@@ -87,7 +89,47 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    private var started: android.content.Intent? = null
+    @Test
+    fun disagreeAsksAgainUntilAgreed() {
+        // Each click fails unless the start before it showed the dialog.
+        repeat(2) {
+            startSplash()
+            disagree()
+            assertTrue(SPUtil.getIsFirstStartApp())
+        }
+        val splash = startSplash()
+        agree()
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(splash))
+        assertFalse(SPUtil.getIsFirstStartApp())
+    }
+
+    // Reset clears the remembered dialog, so the latest dialog always belongs to this start.
+    private fun startSplash(): SplashAct {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashAct::class.java).setup().get()
+    }
+
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no consent dialog on this start", dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun agree() {
+        consentDialog().findViewById<Button>(R.id.btn_agree)!!.performClick()
+    }
+
+    private fun disagree() {
+        consentDialog().findViewById<TextView>(R.id.tv_disagree)!!.performClick()
+    }
+
+    // The shadow hands out each started intent once, so it is kept while waiting.
+    private fun awaitNextScreen(splash: SplashAct): String {
+        var next: Intent? = null
+        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next!!.component!!.className
+    }
 
     @Test
     fun mainScreenTabsSwitchPages() {
